Compressing an image breaks when the requested width or height is missing. The action accepts either dimension as null, but it throws a NullPointerException before any compression starts, so neither the success nor the failure callback is reached from here. A request that gives only one dimension should scale the other in proportion to the source image, and a request that gives neither should compress at the source's own size. The decision to retry at the original size must be based on the size that was really attempted. Requests that give both dimensions must keep working as they do now.

The references `width` and `height` are dereferenced with `!!` in the first call to `ImageCompressor.compress`. If either holds null, the expression throws while the arguments are being evaluated, so the compressor is never entered. The `handler.host.activity.runOnUiThread` call comes after that line, which means the exception also skips all the code that reports a result. Whether `runAsync` logs or swallows the exception still has to be checked, but in neither case does this action itself answer the callback.

The null case is part of the declared contract. `ImageModuleHandler` builds the argument as `AtomicReference<Int?>(dstWidth)`, so a nullable element type is chosen on purpose. Whether `dstWidth` can really be null at that point still has to be checked. The present comment only warns that both references must be non-null, which documents the weakness without handling it.

A missing side has an obvious meaning, because the action also has `originalWidth` and `originalHeight`. If one side is given, the other should follow from the source's proportions. If neither is given, the source size is the only sensible target. I could simply substitute the original dimension for whichever side is null, but a width of 800 on a 4000x3000 source would then become a target of 800x3000, which is probably a distorted picture or at least not the size the user meant. Calling `fail` for a null side would be safe but unhelpful, since the information needed to finish the job is already here.

Take that source with `width` holding 800 and `height` holding null. Under the present lines `height.get()!!` throws and nothing is compressed. Under the new lines `targetWidth` is 800, and `targetHeight` is 800 * 3000 / 4000, which is 600, so the compressor receives 800x600. With both references null, the present lines throw at `width.get()!!`, while the new lines give 4000x3000. With 800 and 600 both given, the targets are exactly those two numbers and the proportion is never calculated.

The calculation needs some care at its limits. I multiply as `Long`, because two large `Int` values can overflow, and I round to the nearest pixel by adding half the divisor. A very flat image can round down to nothing: a width of 10 on a 4000x30 source gives a height of 0, so the result is kept at 1 or above. If the original side used as the divisor is zero or negative, which is probably what an unreadable source would give, the helper returns the other original side instead of dividing by it.

The retry condition has to change along with the target. It reads the references again on the UI thread, and a null there would always differ from the original size. With both sides missing and the first attempt failing, it would then repeat the same compression at the same dimensions. Comparing `targetWidth` and `targetHeight` with the original size avoids that, and it also ties the decision to the values actually passed to the compressor, even if a reference changes in the meantime. When both sides are given and the references stay as they are, the comparison has the same outcome as today.

I read each reference once into a local and leave its contents alone. Writing the resolved numbers back would also work, but it would alter objects that the caller created, and nothing here needs that. The comments that describe the size and the non-null requirement have to be brought into line with the new behaviour.

Tests should pin down width only, height only, both missing and both given, checking the dimensions that reach the compressor. The very flat image should give a side of 1. One further case should make the first attempt fail with both sides missing and expect a single compression followed by "decode image fail", while a failed attempt at a derived 800x600 should still be followed by one at 4000x3000.

@@ -1,6 +1,8 @@
 /*
- * Background task that compresses an image into saveFilePath at the size held in width and height,
- * then reports back on the UI thread. If that fails and the target differs from the original size,
+ * Background task that compresses an image into saveFilePath, then reports back on the UI thread.
+ * width and height hold the requested size and either may hold null: a single missing side follows
+ * from the other one in the proportions of the source image, and with both missing the target is
+ * the original size. If compressing fails and the target differs from the original size,
  * it makes one more background attempt at originalWidth by originalHeight before failing with
  * "decode image fail". Each UI-thread step returns without any callback once handler.handled is
  * true, so a late result is dropped. Success always reports tempFilePath, not saveFilePath.
@@ -33,16 +35,22 @@
 
     override fun invoke(receiver: AsyncContext<ImageModuleHandler>) {
         var success = false
-        // Both references must hold non-null values here, since !! throws otherwise; they are read
-        // again on the UI thread below to choose between retrying and failing.
-        success = ImageCompressor.compress(srcPath, saveFilePath, width.get()!!, height.get()!!, format, quality)
+        // Read each reference only once, so that the UI thread below chooses between retrying and
+        // failing by the size that was really attempted.
+        val requestedWidth = width.get()
+        val requestedHeight = height.get()
+        val targetWidth = requestedWidth
+            ?: proportionalSide(requestedHeight, originalHeight, originalWidth)
+        val targetHeight = requestedHeight
+            ?: proportionalSide(requestedWidth, originalWidth, originalHeight)
+        success = ImageCompressor.compress(srcPath, saveFilePath, targetWidth, targetHeight, format, quality)
 
         handler.host.activity.runOnUiThread {
             if (handler.handled) return@runOnUiThread
 
             if (success) {
                 callback.onSuccess(JSONObject().put("tempFilePath", tempFilePath))
-            } else if (width.get() != originalWidth || height.get() != originalHeight) {
+            } else if (targetWidth != originalWidth || targetHeight != originalHeight) {
                 // Retry once with the source image's own dimensions
                 FLog.d("ImageModuleHandler", "compressImage error, try original width/height compress again")
                 // Example: a target of 800x600 on a 4000x3000 source fails, so this retries at
@@ -64,4 +72,20 @@
         }
     }
 
+    // Length of a side that was not requested, scaled like the requested one. Falls back to the
+    // side's original length when nothing was requested or the original size is unusable.
+    // Example: 800 requested for a 4000 wide and 3000 high source gives a height of 600.
+    private fun proportionalSide(
+        requestedSide: Int?,
+        requestedSideOriginal: Int,
+        missingSideOriginal: Int
+    ): Int {
+        if (requestedSide == null || requestedSideOriginal <= 0) return missingSideOriginal
+
+        // Multiply as Long to avoid overflow, and round to the nearest pixel
+        val product = requestedSide.toLong() * missingSideOriginal
+        val scaled = (product + requestedSideOriginal / 2) / requestedSideOriginal
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
